When a test case fails with a database or Devon exception, the setup SQL result is always marked as failed with "[사전 SQL 실행 오류]". This happens even when setup SQL is disabled or never ran, and even when the exception came from looking up the target bean or building the output. The setup result should report an error only when setup SQL actually failed. Otherwise the report blames the wrong phase.

In `launchCase`, setup SQL is handed to `invokeTargetMethod` and runs just before the target method is called. The outer `catch (DataAccessException | SQLException | DevonException e)` calls `setSqlError(beforeSqlResultVO, "[사전 SQL 실행 오류]", e)` for every such exception that reaches it. The comment there assumes this is safe because target-method exceptions come wrapped in `InvocationTargetException`. But the try block covers more than the setup step. `getTargetClazz`, `getTargetBean`, `getTargetMethod` and `getTestOutput` all run inside it, and a runtime `DataAccessException` from any of them lands in the same catch. Worse, the catch never checks whether `beforeSql` was non-null. With `uta_isEnableSql` false, or an empty setup SQL, there was no setup at all, yet the setup VO still gets return code "-1", the error flag and the setup title.

The exception type alone cannot tell a setup failure from other failures. What matters is where the exception was thrown. I will track this with a local boolean that is true only while setup SQL may still be running. It is set to `beforeSql != null` right before `invokeTargetMethod`. It is cleared as soon as that call returns, and also in the `InvocationTargetException` handler, because reaching the target method means setup already finished. The outer catch then records a setup error only while the flag is set. In every other case it just stores the exception as the case result, the same way the `Throwable` branch does. The flag is declared with the other per-case locals so the catch can read it.

I considered moving the SQL catch onto the inner try around `invokeTargetMethod`. Then a setup failure would fall through to the teardown call, which changes the current rule that teardown is skipped when setup fails. The flag keeps all existing control flow: teardown is still skipped and `returnParam` is still the exception. Only the attribution changes. The pre-set return code "0" still applies when setup ran and a later step failed, which is correct because setup did succeed.

Two examples. First, SQL is disabled and `getTargetBean` throws a `DataAccessException`. Today the setup VO ends with return code "-1", error true, and a message starting "[사전 SQL 실행 오류]". After the change it keeps only the posted values, and the exception becomes the case output. Second, setup SQL is enabled and it throws an `SQLException` inside `invokeTargetMethod`. The flag is still true, so the VO gets "-1" and the titled message exactly as before.

A test should cover three things. Disabled SQL combined with a failing lookup must leave the setup VO free of errors. Enabled setup SQL that fails must still be reported, with teardown not run. An enabled setup followed by a `DataAccessException` from `getTestOutput` must keep return code "0" on the setup VO. The Korean comment on the catch is already false and needs rewording.

@@ -167,6 +167,8 @@
 		Object returnParam = null;
 		TestdataVO testObj = null;
 		TestdataVO validateOutput = null;
+		// True only while setup SQL may still be running inside invokeTargetMethod.
+		boolean setupPending = false;
 		List<Object> arguments = new ArrayList<>();
 		// Session-type inputs are taken from the test inputs and placed in a session prepared for
 		// this case. removeSession undoes them after the run.
@@ -211,10 +213,15 @@
 			if (beforeSql != null) {
 				beforeSqlResultVO.setReturnCode("0");
 			}
+			// The flag is cleared once invokeTargetMethod returns or the target method throws,
+			// because setup SQL has finished by then.
+			setupPending = beforeSql != null;
 			try {
 				returnParam = invokeTargetMethod(bean, method, arguments, beforeSql);
+				setupPending = false;
 				testObj = getTestOutput(UTABeanUtil.isController(targetClazz), arguments, returnParam, utaRequest);
 			} catch (InvocationTargetException x) {
+				setupPending = false;
 				// An exception from the target method is unwrapped and kept as the return value.
 				// testObj stays null, so validation is skipped while teardown SQL still runs.
 				returnParam = x.getTargetException();
@@ -229,8 +236,12 @@
 				validateOutput = runValidation(validateSqlResultVO, isEnableSql, testObj, utaRequest);
 			}
 		} catch (DataAccessException | SQLException | DevonException e) {
-			// invokeTargetMethod 는 대상 메소드의 예외를 InvocationTargetException 으로 감싸므로 이 예외는 사전 SQL 의 것이다.
-			setSqlError(beforeSqlResultVO, "[사전 SQL 실행 오류]", e);
+			// Target-method exceptions arrive wrapped in InvocationTargetException, so this one is
+			// a setup SQL failure only while setup was still pending. Failures from the lookup or
+			// from getTestOutput leave the setup result untouched.
+			if (setupPending) {
+				setSqlError(beforeSqlResultVO, "[사전 SQL 실행 오류]", e);
+			}
 			returnParam = e;
 		} catch (Throwable t) {
 			returnParam = t;
